The share test reads the screenshot file as soon as the share dialog appears, and reads the first WeChat request right after the timeline click. If the image is still being written, or the request is posted a moment later, the test fails with a missing-file or index error instead of checking the share. It should wait for both, and should also confirm that exactly one request reaches WeChat.

In `shareHandsTheJpegToWeChat` the wait after clicking `tvRight` ends as soon as the latest dialog holds `tvShareTimeline`. The very next statement is `Files.readAllBytes(image.toPath())`. Nothing in that wait relates to the file. Showing the dialog and writing the screenshot are separate steps of the share. If the image is compressed or saved after the dialog is shown, or on another thread, the dialog condition can already be true while the file is still missing. The test then dies with a `NoSuchFileException`, or reads a file too short to hold a JPEG header. That failure says nothing about whether sharing works.

The timeline click has the same gap. Right after `performClick()` the test calls `sent.get(0)`. If the request to WeChat is built or posted after the click handler returns, `sent` is still empty. The test then throws `IndexOutOfBoundsException` (index 0, size 0) instead of checking the scene and the image path. The test also never pins the number of requests. A share that sent the timeline request twice, or sent a session request first, would pass or fail depending only on what sits at index 0.

The file already uses `NowTestSupport.settle` with a boolean lambda to wait for asynchronous UI state. That makes it the natural tool here rather than sleeps or extra looper calls. For the image, I add `image.length() > 2` to the existing dialog condition. `File.length()` returns 0 for a missing file, so one condition covers both "not written yet" and "too short", and it matches the `bytes.length > 2` bound the JPEG assertion already uses. `image` is never reassigned, so the lambda can capture it. The earlier `image.delete()` still guarantees that only this share can satisfy the wait.

For the request, I wait with `!sent.isEmpty()` after the click and then assert `assertEquals(1, sent.size())` before the cast. The comment that the first entry is read after the share click stays true. The comment above the dialog wait gets a sentence explaining why the file is part of the condition.

Here is what changes for two cases. Suppose the dialog shows before the JPEG lands. Today `readAllBytes` throws on the missing file. With the new condition the wait keeps polling until the file is longer than two bytes, then checks for FF D8. Now suppose the WeChat call happens one loop later than the click. Today `sent.get(0)` throws on an empty list. Now the test waits, finds one entry, and checks `WXSceneTimeline` and the image path as before. If a second request is already there when the size is checked, the size check fails with a clear expected 1. Every existing assertion remains.

@@ -95,14 +95,21 @@
         screen.findViewById(R.id.tvRight).performClick();
         Dialog[] share = new Dialog[1];
         // The one-element array lets the lambda keep the dialog; the wait ends only when the
-        // latest dialog has the timeline button, not on any earlier dialog.
+        // latest dialog has the timeline button, not on any earlier dialog. The screenshot may
+        // still be on its way to disk when the dialog shows, so the wait also holds until the
+        // image file has more than the two bytes a JPEG starts with.
         NowTestSupport.settle(() -> (share[0] = ShadowDialog.getLatestDialog()) != null
-                && share[0].findViewById(R.id.tvShareTimeline) != null);
+                && share[0].findViewById(R.id.tvShareTimeline) != null
+                && image.length() > 2);
         byte[] bytes = Files.readAllBytes(image.toPath());
         // JPEG data starts with the bytes FF D8; masking with 0xff turns the signed byte into
         // 0..255 so the comparison with 0xFF can match.
         assertTrue(bytes.length > 2 && (bytes[0] & 0xff) == 0xFF && (bytes[1] & 0xff) == 0xD8);
         share[0].findViewById(R.id.tvShareTimeline).performClick();
+        // The request may reach WeChat after the click returns; wait for it, then expect exactly
+        // one request from this single share.
+        NowTestSupport.settle(() -> !sent.isEmpty());
+        assertEquals(1, sent.size());
         SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(0);
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
         assertEquals(image.getPath(), ((WXImageObject) req.message.mediaObject).imagePath);
